The data table manager test only covers Add with one of the two discovered data tables selected. Nothing checks that selecting every discovered entry creates all of them, with the right subclass and each linked back to its entry. Nothing checks either that repeating such a multi-table Add is refused without creating duplicates. Those are the ordinary ways a user fills a time schedule POC table, so a regression there would go unnoticed. Please cover the add-everything path as well, and keep the existing single-selection checks exactly as strict as they are now.

The test opens the data table manager on AHU_01's OCCPCPOC table and runs Discover. It then checks two things. One is that the learn table lists OCCPC01 and OCCPC02, in that order, both typed TimeSchedules. The other is that with only the second entry selected, Add creates OCCPC02 as a BCcnDataTableWithTimeSchedule and leaves OCCPC01 out. A second Add of the same selection brings up the already-added message and still leaves one data table.

That second test only ever exercises a one-element selection. The behaviour a user is most likely to hit is selecting everything Discover found and pressing Add once. That path checks more of the manager: it must create one component per selected entry, give each one the time schedule subclass, and link each learned entry to its own new table through getExisting rather than to the same one. None of that is pinned down today. A bug that only created the first selected table, or linked both entries to one component, would pass both existing tests.

So the gap is a missing case, not a wrong check. I want a third test that selects both learned entries, adds them, and asserts on both tables. Then it adds the same full selection again and expects the refusal message and no duplicates.

The select, invoke add, wait for idle sequence is already written out inline in the existing add test. The new test needs it twice. Rather than write those three lines out three times, I will pull them into a small private helper next to discover(), taking the view and the entries to select as varargs. The existing test can use it for its first Add. Its result is identical: it calls setSelectedObjects with a one-element array holding learned[1], exactly as the inline code does now. I deliberately leave the existing test's second Add inline. There it invokes add without waiting for idle before reading the dialog messages, and I do not want to change the timing of a check that already passes.

In the new test I use the helper for the second Add too. Waiting for idle there only makes the later reads safer. The dialog message has either been shown by then or was shown synchronously; both are fine for an index read.

The message text "The Selected table/s are already added to station database" will now appear in two assertions. I will move it into a constant on the test class so the two checks cannot drift apart. The existing assertion keeps comparing against exactly the same string, so it stays as strict as before.

Here is what the new test does with concrete values. After discover, learned holds two entries. Learned[0] is OCCPC01 and learned[1] is OCCPC02; the existing discover test fixes that order by asserting "OCCPC01 TimeSchedules;OCCPC02 TimeSchedules;". Selecting learned in full and adding should give occ.get("OCCPC01") and occ.get("OCCPC02") both as BCcnDataTableWithTimeSchedule. Occ.getChildren(BCcnDataTable.class) should have length 2. getExisting(learned[0]) should be the OCCPC01 component and getExisting(learned[1]) the OCCPC02 one, using assertSame so identity is checked and not just a non-null value.

Then I record the dialog message count, add the full selection again, and expect the message at that index to be the already-added text. The child count should still be 2. The existing test, by contrast, ends with a count of 1 and OCCPC01 absent. The two tests together pin both sides of the selection behaviour.

One edge is the message index. I take the count right before the repeat Add, the same way the existing test does, rather than at the start of the test. That way it does not matter whether the first, successful Add shows any dialog of its own. I am not asserting anything about that first Add's dialogs, because the current tests say nothing about it and I do not want to invent a rule. Casting the two lookups to BCcnDataTable before the instanceof checks matches the existing test's style. If a table were missing, the instanceof assertion fails cleanly on null instead of throwing.

The helper's varargs signature also accepts the learned Object[] directly. Passing it spreads the array as the selection, so add(view, learned) selects both entries without building a new array. No production code changes and no names other files rely on are touched; this is confined to the test class. The file header comment describes the tests as covering Add of only the selected tables, and the class Javadoc describes them as Discover and Add on OCCPCPOC. I will extend both sentences to mention the add-everything case, so the descriptions stay true.

What the new test pins down, then, is three things. A full selection creates exactly one time schedule data table per entry. Each entry maps back to its own table. A repeated full Add is refused with the known message and creates nothing further.

@@ -1,8 +1,9 @@
 /*
  * Opens the data table manager on AHU_01's OCCPCPOC table and checks that Discover lists its data
- * tables and Add creates only the selected ones. Setup starts the station and adds the time
- * schedule tables before each test; discover() opens the view, invokes discover and waits for the
- * view to go idle.
+ * tables and Add creates only the selected ones, or all of them, once each, when all are selected.
+ * Setup starts the station and adds the time schedule tables before each test; discover() opens the
+ * view, invokes discover and waits for the view to go idle, and add() selects entries, invokes add
+ * and waits the same way.
  */
 package com.tridium.ccn.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * The data table manager, the default view of a POC table, on the sample
- * bus's AHU_01 (0:1): Discover and Add on the time schedule POC OCCPCPOC.
+ * bus's AHU_01 (0:1): Discover and Add on the time schedule POC OCCPCPOC,
+ * with one or all of the discovered data tables selected.
  */
 public class BCcnDataTableManagerTest
 {
@@ -33,6 +35,10 @@
    * Set in setup to the POC table that both tests open.
    */
   BCcnPocTable occ;
+  /**
+   * The message shown when Add is invoked on entries that already have a table.
+   */
+  static final String ALREADY_ADDED = "The Selected table/s are already added to station database";
 
   @Before
   public void addTables() throws Exception
@@ -58,6 +64,14 @@
     return view;
   }
 
+  /** Selects the given learned entries, invokes Add and waits for the view to go idle. */
+  private void add(BCcnDataTableManager view, Object... selected) throws Exception
+  {
+    view.getLearnTable().setSelectedObjects(selected);
+    view.getController().add.invoke();
+    CcnWorkbench.idle(view);
+  }
+
   @Test
   public void discoverListsTheDataTables() throws Exception
   {
@@ -76,9 +90,7 @@
     BCcnDataTableManager view = discover();
     Object[] learned = view.getLearnTable().getObjects();
     // Only the second data table is selected, so OCCPC01 must not be created.
-    view.getLearnTable().setSelectedObjects(new Object[] { learned[1] });
-    view.getController().add.invoke();
-    CcnWorkbench.idle(view);
+    add(view, learned[1]);
 
     BCcnDataTable occ02 = (BCcnDataTable)occ.get("OCCPC02");
     // A time schedule data table is created as the subclass with a time schedule.
@@ -92,7 +104,32 @@
     // Adding the same selection again shows the already-added message and leaves one data table.
     int shown = BDialog.getMessages().size();
     view.getController().add.invoke();
-    assertEquals("The Selected table/s are already added to station database", BDialog.getMessages().get(shown));
+    assertEquals(ALREADY_ADDED, BDialog.getMessages().get(shown));
     assertEquals(1, occ.getChildren(BCcnDataTable.class).length);
   }
+
+  @Test
+  public void addAllCreatesEveryDataTable() throws Exception
+  {
+    BCcnDataTableManager view = discover();
+    Object[] learned = view.getLearnTable().getObjects();
+    // Both data tables are selected, so both are created.
+    add(view, learned);
+
+    BCcnDataTable occ01 = (BCcnDataTable)occ.get("OCCPC01");
+    BCcnDataTable occ02 = (BCcnDataTable)occ.get("OCCPC02");
+    // Each one is created as the subclass with a time schedule.
+    assertTrue(occ01 instanceof BCcnDataTableWithTimeSchedule);
+    assertTrue(occ02 instanceof BCcnDataTableWithTimeSchedule);
+    assertEquals(2, occ.getChildren(BCcnDataTable.class).length);
+    // Each learned entry is linked to its own created table.
+    assertSame(occ01, view.getLearn().getExisting(learned[0]));
+    assertSame(occ02, view.getLearn().getExisting(learned[1]));
+
+    // Adding everything again shows the already-added message and creates no duplicates.
+    int shown = BDialog.getMessages().size();
+    add(view, learned);
+    assertEquals(ALREADY_ADDED, BDialog.getMessages().get(shown));
+    assertEquals(2, occ.getChildren(BCcnDataTable.class).length);
+  }
 }
